Moving around the timeline by touch feels crude. A drag stops dead the moment the finger lifts, so crossing a long day takes many short swipes. Zooming works only through the zoom buttons: a two-finger pinch zooms nothing, and the two fingers' movement can still shove the cursor.

Wanted: a quick swipe should let the cursor glide on and slow to a stop, and a new touch should catch it. Spreading or pinching two fingers should zoom in or out step by step around the cursor, as the buttons do, and the pinch itself should not move the cursor.

Today the view gets touch only through one GestureDetector. onDown returns true so the rest of the gesture arrives. onSingleTapUp jumps the cursor to the tapped second. onScroll moves the cursor by distanceX divided by the dial's scale, and onLongPress reports the cut range. There is no onFling override, so the default gives nothing and the cursor stops at the last scroll position when the finger lifts. Zooming happens only in zoomIn and zoomOut, which call mHourXDial.zoom with a step of 1 or -1 and the cursor second. Those are driven by buttons in the fragment.

Two fingers make things worse. GestureDetector reports scrolls of the fingers' focus point, so a pinch whose fingers don't move symmetrically drags the cursor. Nothing turns the changing spread into a zoom.

For momentum I want an OverScroller, driven from computeScroll. The platform offers this pattern for exactly this case, and it needs nothing from outside the view. The scroller works in integer pixels, while the cursor lives in seconds, and the dial's scale is what onScroll already uses to turn pixels into seconds. So I run the scroller in pixels at the scale that holds when the fling starts: start at round(mCurrentSecond * scale), with minimum 0 and maximum round((DAY_SECONDS - 1) * scale). I keep that scale in a field, mFlingScale, so each frame can turn getCurrX back into seconds even if the dial zooms mid-fling.

The fling's direction must match the drag. In onScroll a finger moving right gives a negative distanceX, so the cursor second grows. The fling velocity for the same movement is positive, so passing velocityX straight to the scroller also makes the cursor later.

Each frame, computeScroll calls moveCursorTo with the new second. That keeps all the existing behaviour in one place: clamping to 0..86399, writing HourXDial.mLastSecond, dragging the end mark while the cut is moving, and showing the second on the dial. moveCursorTo ends with invalidate, which brings the next computeScroll, so the animation carries itself until computeScrollOffset reports the scroller finished. mFlingScale starts at 1 so a stray call can never divide by zero.

A fling must stop when anything else claims the cursor. onDown stops it, so a new touch catches the gliding cursor. setmLastX stops it too. The fragment uses setmLastX to place the cursor after a long press, and a running fling would otherwise carry the cursor away from that spot on the next frame. A second finger stops it, and so does detaching from the window, so no animation is left pending.

For pinching I use ScaleGestureDetector, the framework's own detector, instead of reading pointer distances by hand in onTouchEvent. It already handles focus, minimum span and pointer changes. The view's zoom is in whole steps: HourXDial.zoom takes an int step and the second to keep. So a continuous scale factor has to become discrete steps. I multiply getScaleFactor into mPinchFactor and take one step each time it passes a threshold, PINCH_STEP = 1.5, in either direction. The remainder stays in mPinchFactor so the next step needs less spread than a full 1.5.

I anchor every step on mCurrentSecond, exactly as zoomIn and zoomOut do, and not on the pinch's focus. I could convert the focus with xToSecond, but I don't know how the dial treats a second other than the cursor's, and keeping the cursor in view matches the buttons. Because onScale returns true, the detector measures each factor against the previous event, so multiplying them gives the total spread since the last step.

Take an example. Factors of 1.2 and then 1.3 accumulate to 1.56. That passes 1.5, so the dial zooms in once and 1.04 remains. Spreading further to 1.04 × 1.45 ≈ 1.51 gives a second step. A fast pinch can cross the threshold twice in one event, so I use while loops rather than a single if. Pinching in works the same way below 1 / 1.5, about 0.667. At present the same gesture only moves the cursor by however much the focus point drifted.

Keeping a pinch from dragging the cursor needs a flag, mPinching. It is set in onTouchEvent on ACTION_POINTER_DOWN, before either detector sees the event, and also in onScaleBegin, which covers a scale gesture that starts without a second pointer event. onScroll and onFling return early while it is set. onDown clears it, because a new first finger starts a fresh gesture. The flag stays set until then, so the finger left after a pinch cannot drag or fling the cursor when it lifts. The flag covers this, since GestureDetector may still compute a velocity for that last finger.

Taps and long presses need no guard. GestureDetector already cancels the pending tap and long press when a second pointer comes down, so a pinch cannot report the cut range by accident.

onTouchEvent feeds the event to the scale detector first and then the gesture detector, and returns true if either handled it, else super. Both have to see every event: the scale detector needs the pointer stream to measure spans, and the gesture detector still needs it for taps, drags and long presses. The comment on setmLastX gains a sentence about the fling being stopped. The class header gains the fling and the pinch. The other comments stay true: onScroll still subtracts distanceX over the scale, and the onDown comment about returning true still holds.

Here is a fling example. Say the dial scale is 2 px per second, the cursor sits at 3600 and the finger leaves at 1000 px/s to the right. The scroller starts at 7200 px with a ceiling of 172798 px. Each frame moves the cursor to getCurrX / 2, and because moveCursorTo clamps, the cursor can never pass 86399. Today the same swipe leaves the cursor at 3600 plus whatever the last scroll event moved.

Cut marks behave exactly as with dragging. A fling during CUT_MOVING carries the end mark with the cursor, and a fixed range stays put, because both go through moveCursorTo.

A test should pin down several things. After a fling, the cursor ends later than where the drag left it, and never outside 0..86399. A touch during a fling freezes the cursor. A two-finger spread past 1.5 calls zoom once with step 1 and the cursor second, while mCurrentSecond does not change. setmLastX during a fling lands and stays exactly at the computed second.

@@ -3,7 +3,8 @@
  * recording painted over it, an optional translucent cut range, and a blue cursor with its time.
  * All conversion between x and seconds, zooming and showing go through the HourXDial; the view
  * itself keeps the cursor second, the cut marks and the bars. Taps jump the cursor, drags move it
- * by the dragged distance, and a long press reports the cut range in hours, minutes and seconds.
+ * by the dragged distance, a fling lets it glide on and slow down, a pinch zooms the dial in steps
+ * around the cursor, and a long press reports the cut range in hours, minutes and seconds.
  * The cursor second is also written to HourXDial.mLastSecond, which a new view reads as its
  * starting cursor.
  */
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +53,17 @@
     private static final int CUT_NONE = 0;
     private static final int CUT_MOVING = 1;
     private static final int CUT_FIXED = 2;
+    /**
+     * Pinch factor that makes one zoom step: spreading the fingers to 1.5 times their distance
+     * since the last step zooms in once, pinching them to 1 / 1.5 of it zooms out once.
+     */
+    private static final float PINCH_STEP = 1.5f;
 
     private final HourXDial mHourXDial = new HourXDial();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleGestureDetector;
+    private final OverScroller mScroller;
     private final int mDialHeight;
     private final int mBarHeight;
 
@@ -68,6 +78,21 @@
     private int mCutState = CUT_NONE;
     private float mStartCutSecond;
     private float mEndCutSecond;
+
+    /**
+     * Dial scale when the running fling started; the scroller works in pixels at that scale, so a
+     * zoom during the fling does not change the seconds it passes through.
+     */
+    private float mFlingScale = 1;
+    /**
+     * Pinch factor gathered since the last zoom step.
+     */
+    private float mPinchFactor = 1;
+    /**
+     * Set when a second finger comes down or a scale gesture begins, and cleared when a new first
+     * finger comes down; while set, drags and flings leave the cursor alone.
+     */
+    private boolean mPinching;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -79,11 +104,15 @@
         mDialHeight = (int) (32 * density);
         mBarHeight = (int) (40 * density);
         mPaint.setTextSize(12 * density);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector receive the rest of the gesture.
-                // With false, no scroll, tap or long press would be reported.
+                // With false, no scroll, tap or long press would be reported. A new first finger
+                // also catches a running fling and starts a gesture without a second finger.
+                stopFling();
+                mPinching = false;
                 return true;
             }
 
@@ -95,10 +124,25 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once a second finger has come down the fingers zoom instead; their moves, and
+                // those of a finger left after the pinch, leave the cursor alone.
+                if (mPinching) {
+                    return true;
+                }
                 // distanceX is the finger's move since the previous scroll event with the opposite
                 // sign. Subtracting it divided by the dial's scale moves the cursor in seconds in
                 // the direction of the drag.
                 moveCursorTo(mCurrentSecond - distanceX / mHourXDial.getScale());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The finger left after a pinch may still report a velocity; it does not fling.
+                if (mPinching) {
+                    return true;
+                }
+                startFling(velocityX);
                 return true;
             }
 
@@ -116,6 +160,35 @@
                         end / 3600, end % 3600 / 60, end % 60, mCutState);
             }
         });
+        mScaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        stopFling();
+                        mPinching = true;
+                        mPinchFactor = 1;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true makes each factor relative to the previous event, so
+                        // their product is the spread since the last step. A fast pinch may take
+                        // several steps in one event. Like the zoom buttons, every step keeps the
+                        // cursor second on the dial.
+                        mPinchFactor *= detector.getScaleFactor();
+                        while (mPinchFactor >= PINCH_STEP) {
+                            mPinchFactor /= PINCH_STEP;
+                            mHourXDial.zoom(1, mCurrentSecond);
+                        }
+                        while (mPinchFactor <= 1 / PINCH_STEP) {
+                            mPinchFactor *= PINCH_STEP;
+                            mHourXDial.zoom(-1, mCurrentSecond);
+                        }
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -137,7 +210,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // A second finger turns the gesture into a pinch before either detector sees the event, so
+        // no scroll of the fingers' focus moves the cursor.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            stopFling();
+            mPinching = true;
+        }
+        // Both detectors see every event: the scale detector measures the fingers' spread and the
+        // gesture detector still reports taps, drags, flings and long presses.
+        boolean handled = mScaleGestureDetector.onTouchEvent(event);
+        handled |= mGestureDetector.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // moveCursorTo clamps, moves a following end mark and invalidates, which brings the next
+        // frame until the scroller has run out.
+        if (mScroller.computeScrollOffset()) {
+            moveCursorTo(mScroller.getCurrX() / mFlingScale);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX) {
+        float scale = mHourXDial.getScale();
+        mFlingScale = scale;
+        // The scroller runs in pixels at the current scale, from the cursor's pixel and bounded by
+        // the pixels of second 0 and of the day's last second. A finger moving right gives a
+        // positive velocity and moves the cursor later, as a drag does.
+        mScroller.forceFinished(true);
+        mScroller.fling(Math.round(mCurrentSecond * scale), 0, Math.round(velocityX), 0,
+                0, Math.round((DAY_SECONDS - 1) * scale), 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
     }
 
     /**
@@ -274,6 +389,8 @@
     public void setmLastX(float x) {
         // The cut state is cleared during the move so that moveCursorTo does not drag the end
         // mark, then it is restored; the marks keep their values.
+        // A running fling is stopped first so it does not carry the cursor away from this place.
+        stopFling();
         int cutState = mCutState;
         mCutState = CUT_NONE;
         moveCursorTo(mHourXDial.getStartSecond() + x / mHourXDial.getScale());
